The users config item keeps a changed map unmarked in several cases. Edits made through `entrySet()`, `keySet()` or `values()` change the stored users but do not mark the item overwritten. That includes iterator removal, `removeAll`, `retainAll`, `clear` on a view and `Entry.setValue`. `remove(key)` on a key mapped to a null user also leaves the item unmarked. Code that relies on the flag to know the users setting changed can miss these changes. Every change to the map, by any route, should mark the item overwritten. Reads and failed changes should still leave the flag as it is.

Today the class forwards every `Map` call to the `HashMap` returned by `getValue()`. It sets the overwritten flag in `clear`, `put`, `putAll` and `remove`. The header comment states the gap directly: changes made through the views from `entrySet`, `keySet` and `values` reach the map without setting the flag. Those three methods return the backing map's own views unchanged. Anything a caller does through them changes the stored users in silence. That covers `keySet().remove(1)`, `values().removeIf(...)`, an iterator's `remove()` during a loop, and `setValue` on an entry.

This matters for more than explicit view use. Some of the default methods `java.util.Map` gives this class route through those views. For example, `replaceAll` walks `entrySet()` and calls `setValue` on each entry. So `users.replaceAll(...)` on the item currently rewrites every user and leaves the flag untouched. That is an easy thing for a caller to do without ever thinking about views.

There is a smaller hole in `remove`. It marks the item only when the returned `User` is non-null. `HashMap` does delete an entry whose value is null, and it returns null for it. That removal is a real change that goes unmarked. The comment on `remove` admits this. The same purpose covers it: any change marks the item. So I fix it as well. Before removing, I check `containsKey(key)` and mark the item when the key was present. An absent key still leaves the flag alone, as now.

For the views I considered two approaches. One is to set the flag eagerly whenever a view is handed out. That is wrong, because plain iteration for reading is the most common use and must not mark anything. The other is to wrap each view so that only mutating operations mark the item. I take the second. The cheapest way to get full coverage is to extend `AbstractSet` and `AbstractCollection` and supply an iterator whose `remove()` marks the item. In those base classes, `clear`, `removeAll`, `retainAll`, the default `removeIf` and the base `remove(Object)` all funnel into the iterator's `remove()`. One override therefore catches every bulk path. `add` keeps throwing `UnsupportedOperationException` from `AbstractCollection`, which matches what `HashMap`'s views do.

The iterator wrapper, `TrackingIterator`, forwards `hasNext` and `next`. In `remove()` it calls the delegate first and marks the item only afterwards. If the underlying iterator throws `IllegalStateException` because `next` was never called, the flag stays unset. A failed change should not count as a change. Marking goes through a small private helper, `markOverwritten()`, which calls `super.setOverwritten(true)`. The inner classes then do not each need a qualified super call for the flag.

Entries need their own wrapper. Going only through the iterator would miss `setValue`. The entry-set iterator is an anonymous subclass of `TrackingIterator` whose `next()` wraps each entry in a `TrackingEntry`. That class forwards `getKey` and `getValue`. Its `setValue` delegates and then marks the item. `equals` and `hashCode` must also delegate here. Without that, the entry set's own `equals`/`hashCode` would break, and so would `contains` checks against other maps' entries.

Symmetry holds both ways. `HashMap`'s node `equals` accepts any `Map.Entry` and compares keys and values through the accessors, so comparing a node with a wrapper works. Because `AbstractCollection.toArray` goes through the iterator, arrays of entries also contain wrappers, and `setValue` on them marks the item too.

Performance needs some care. The base classes implement `contains` and `remove(Object)` by linear scan, while `HashMap`'s views do hashed lookups. So the key set overrides `contains` to use `containsKey`, and the entry set overrides `contains` to use the backing entry set. Both override `remove(Object)` to call the backing view's `remove`, which returns a boolean, and mark only when it returns true.

For the key set that boolean is true even when the key mapped to null. `HashMap`'s key-set removal reports whether a node was removed, not what the value was, so the null-valued case is covered there too. The values view keeps the linear `remove(Object)` from `AbstractCollection`, exactly as `HashMap.Values` does. It goes through the tracking iterator, so it marks correctly. Its `contains` forwards to `containsValue`, which is the same scan the backing view would do.

`size()` in each view must refer to the outer map. Unqualified `size()` would recurse into the view itself. So I write `UsersConfigItem.this.size()`. The backing map inside the inner classes is reached as `UsersConfigItem.super.getValue()`, which mirrors the file's existing `super.getValue()` calls. The views are created fresh on each call and not stored in fields. That keeps the serialized form of the item unchanged, which matters because it carries a `serialVersionUID` and is probably persisted by the config framework. The views stay live, because every operation reads `getValue()` at call time.

Callers keep what they get today. `SocialNetworkConfig` calls `users.clear()`, which is untouched. The return types of `entrySet`, `keySet` and `values` are the same interfaces. Apart from entries from `entrySet` no longer printing as key=value, the only behaviour callers can notice is that the flag now becomes true in the cases listed above.

Here are two concrete cases, starting from an item whose flag is false and whose map holds `{1=u}`. `keySet().remove(1)` today returns true and leaves the map `{}` with the flag still false. With the new lines it returns true, the map is `{}`, and the flag is true. `keySet().remove(5)` returns false and leaves the flag false in both versions. Second case: the map holds `{2=null}`, for instance after the flag was reset following a load. Today `remove(2)` returns null, deletes the entry, and leaves the flag false. Afterwards it returns null, deletes the entry, and sets the flag, because `containsKey(2)` was true beforehand.

Tests should pin down each path. Iterator `remove` marks the item. Iterator `remove` before `next` throws and does not mark. `Entry.setValue` marks. `replaceAll` marks. `values().remove(u)` marks, and `values().remove(other)` does not. `removeAll` and `retainAll` mark only when something is removed. Pure iteration, `contains` on every view and `equals` between the entry set and a plain `HashMap`'s entry set all leave the flag alone. `remove` of a null-valued key marks, and `remove` of an absent key does not. Finally, the header comment and the comment in `remove` become false once this lands, so both get rewritten to describe the new behaviour.

@@ -1,16 +1,20 @@
 /*
  * Presents a ConfigItem, whose value is a HashMap of Users keyed by Integer, as a java.util.Map by
  * forwarding every Map call to the map returned by getValue(). Calls that change the map mark the
- * item overwritten through setOverwritten(true), and reads leave that flag alone. Changes made
- * through the views returned by entrySet, keySet or values reach the map without setting the flag.
+ * item overwritten through setOverwritten(true), and reads leave that flag alone. The views returned
+ * by entrySet, keySet and values, their iterators and their entries also mark the item whenever a
+ * change made through them succeeds, so every route into the map is tracked.
  */
 package com.ixlatra.common.config;
 
 import com.ixlatra.common.User;
 import com.renrilin.config.ConfigItem;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,7 +64,8 @@
      */
     @Override
     public Set<Entry<Integer, User>> entrySet() {
-        return super.getValue().entrySet();
+        // Changes through the returned view, its iterator or its entries mark the item.
+        return new EntrySetView();
     }
 
     /**
@@ -84,7 +89,8 @@
      */
     @Override
     public Set<Integer> keySet() {
-        return super.getValue().keySet();
+        // Changes through the returned view or its iterator mark the item.
+        return new KeySetView();
     }
 
     /**
@@ -112,11 +118,11 @@
      */
     @Override
     public User remove(Object key) {
-        // Only a removal that returns a User marks the item. An absent key returns null and leaves
-        // the flag as it was, and so does a key mapped to a null value, even though HashMap does
-        // remove that entry.
+        // Any removal of a present key marks the item, including a key mapped to a null value. An
+        // absent key returns null and leaves the flag as it was.
+        boolean present = super.getValue().containsKey(key);
         User c = super.getValue().remove(key);
-        if (c != null) {
+        if (present) {
             super.setOverwritten(true);
         }
         return c;
@@ -135,6 +141,155 @@
      */
     @Override
     public Collection<User> values() {
-        return super.getValue().values();
+        // Changes through the returned view or its iterator mark the item.
+        return new ValuesView();
+    }
+
+    // Marks the item overwritten on behalf of the views, their iterators and entries.
+    private void markOverwritten() {
+        super.setOverwritten(true);
+    }
+
+    // Iterator over a view of the map whose remove marks the item once the removal succeeded.
+    private class TrackingIterator<E> implements Iterator<E> {
+
+        private final Iterator<E> delegate;
+
+        TrackingIterator(Iterator<E> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public E next() {
+            return delegate.next();
+        }
+
+        @Override
+        public void remove() {
+            delegate.remove();
+            markOverwritten();
+        }
+    }
+
+    // Entry of the map whose setValue marks the item.
+    private class TrackingEntry implements Entry<Integer, User> {
+
+        private final Entry<Integer, User> delegate;
+
+        TrackingEntry(Entry<Integer, User> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Integer getKey() {
+            return delegate.getKey();
+        }
+
+        @Override
+        public User getValue() {
+            return delegate.getValue();
+        }
+
+        @Override
+        public User setValue(User value) {
+            User old = delegate.setValue(value);
+            markOverwritten();
+            return old;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return delegate.equals(o);
+        }
+
+        @Override
+        public int hashCode() {
+            return delegate.hashCode();
+        }
+    }
+
+    // Entry set view; bulk removals go through the tracking iterator or remove(Object).
+    private class EntrySetView extends AbstractSet<Entry<Integer, User>> {
+
+        @Override
+        public Iterator<Entry<Integer, User>> iterator() {
+            return new TrackingIterator<Entry<Integer, User>>(UsersConfigItem.super.getValue().entrySet().iterator()) {
+                @Override
+                public Entry<Integer, User> next() {
+                    return new TrackingEntry(super.next());
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return UsersConfigItem.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return UsersConfigItem.super.getValue().entrySet().contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            boolean removed = UsersConfigItem.super.getValue().entrySet().remove(o);
+            if (removed) {
+                markOverwritten();
+            }
+            return removed;
+        }
+    }
+
+    // Key set view; bulk removals go through the tracking iterator or remove(Object).
+    private class KeySetView extends AbstractSet<Integer> {
+
+        @Override
+        public Iterator<Integer> iterator() {
+            return new TrackingIterator<Integer>(UsersConfigItem.super.getValue().keySet().iterator());
+        }
+
+        @Override
+        public int size() {
+            return UsersConfigItem.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return UsersConfigItem.this.containsKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            boolean removed = UsersConfigItem.super.getValue().keySet().remove(o);
+            if (removed) {
+                markOverwritten();
+            }
+            return removed;
+        }
+    }
+
+    // Values view; every removal goes through the tracking iterator.
+    private class ValuesView extends AbstractCollection<User> {
+
+        @Override
+        public Iterator<User> iterator() {
+            return new TrackingIterator<User>(UsersConfigItem.super.getValue().values().iterator());
+        }
+
+        @Override
+        public int size() {
+            return UsersConfigItem.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return UsersConfigItem.this.containsValue(o);
+        }
     }
 }
